Two rows on the "mine" tab hand control to other apps: the filing-record link at the bottom opens a website in the browser, and the uninstall row asks the system uninstaller to remove the app. On devices with no browser, or with the package installer stripped or disabled, tapping either row throws and crashes the app. Tapping a settings row should never crash. The filing page should still open in the app's own web page screen. Uninstall should still lead to the system page where the app can be removed. If no route works, the user should get a short message instead.

Today `openBeianPage` builds an `ACTION_VIEW` intent for a fixed https address and passes it straight to `startActivity`. Its own comment says this throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it, so on a device without any browser the tap on `tv_bei_an` ends the process. The `rl_uninstall` branch in `onClick` has the same problem: it starts an `ACTION_DELETE` intent with a `package:` URI directly. On stripped-down builds, TV boxes and kiosk setups, where an app like this one often runs, the installer activity can be missing or disabled, and that call throws too.

The other rows in this fragment open the app's own activities (`H5WebviewActivity`, `LocalVideoActivity` and the rest), which always exist, or show a toast, or finish the host activity. So these two rows are the only places where the tab depends on something outside the app being installed. They are also the only places where it can crash because of how the device is set up.

What I want is simple. Both rows try the intent they use today first, so nothing changes on a normal phone. When that fails, each falls back to something that still does the job. The filing page can be shown in the in-app web view, which the fragment already uses for the personal-info, SDK and user-agreement pages. Uninstall can fall back to the system app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI. That page has an uninstall button and is present on practically every build. If even that cannot be started, a toast through `ToastUtils.show` tells the user to uninstall from system settings. That is the same kind of feedback the version row already gives.

To try an intent without risk, I add one private helper that calls `startActivity` inside a try block. It returns true on success and false when `ActivityNotFoundException` is thrown. Both rows use it, so the catch lives in one place, and each caller decides what to do next in plain sequential code.

Another approach is to check `intent.resolveActivity(getContext().getPackageManager())` before starting. I am not using it. On newer Android versions, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching queries. I would have to check the manifest, and probably add entries for browsers and for the installer. Without them the check would report "no browser" on phones that have one, and the fallback would replace the real browser everywhere. That would be a regression for every user. Catching the exception from the actual start has no such dependence, and it also covers the case where a handler resolves but the start still fails.

I also considered wrapping each of the two call sites in its own try/catch inline in `onClick`. That would put nested try blocks with a second start inside the catch into a switch that is otherwise one line per case. The helper keeps the switch readable: the uninstall case becomes a single call to a small method, just like the beian case already is.

The filing URL now has to appear twice, once for the external intent and once for the in-app fallback. So I move the literal into a private static final constant at the top of the class rather than writing it twice. This adds no new address. It is the same string the method uses today, in one place. The fallback title for the web view is a short fixed label, in line with the other fixed titles passed to `H5WebviewActivity.start`.

Here is a concrete case. On a device with no browser, tapping `tv_bei_an` under the current lines reaches `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, which throws, and the app dies. Under the new lines the helper catches the throw and returns false. `openBeianPage` then calls `H5WebviewActivity.start(getContext(), title, BEIAN_URL)` and the page opens inside the app. On a device that does have a browser, the first start succeeds, the helper returns true, and the method returns early. The result is exactly what happens now.

For uninstall on a build without an installer activity, the current lines throw from `startActivity(new Intent(Intent.ACTION_DELETE, ...))`. The new lines catch that and try the app details settings intent with the same `package:` plus `getContext().getPackageName()` URI, which normally succeeds. Only if both fail does the user see the toast. On an ordinary phone the first intent succeeds and the flow is unchanged.

I keep the error handling narrow. Only `ActivityNotFoundException` is treated as "try the next route". A `SecurityException` or an `IllegalStateException` from a detached fragment would point to a different problem, and I would rather not hide those behind a fallback. I also add no logging. The fallback itself is the visible outcome, and the fragment does not log its click handling anywhere else.

Some comments become wrong and need updating. The class header says the rows "open the system uninstall prompt" and "view a fixed site with ACTION_VIEW", and should now mention the fallbacks. The comment on `openBeianPage` that warns about the throw should describe the new behaviour instead of the hazard. The comment on the uninstall case moves onto the new method and gains a line about the settings fallback.

Imports: the helper needs `android.content.ActivityNotFoundException` and the fallback needs `android.provider.Settings`. Both are platform classes. `ToastUtils` and `H5WebviewActivity` are already imported and are called in the same way as elsewhere in the file. No public name changes. `MineFragment` keeps its no-argument constructor, and `MainActivity` can keep referring to the class, so hosting it in a test activity works as before.

A test should pin down the fallback order. With Robolectric, the host activity's shadow can be set to check activities, so that starting an unresolvable intent throws `ActivityNotFoundException` the way a real device does. Then, with no browser registered, clicking `tv_bei_an` should leave an `H5WebviewActivity` intent as the next started activity, carrying the filing URL. Clicking `rl_uninstall` with no `ACTION_DELETE` handler registered should leave an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name. With neither handler registered, no activity should start and the click should not throw.

A test should also cover the normal path. With a browser handler registered, the started intent should still be `ACTION_VIEW` on the filing URL, which shows that the fallback does not replace the external browser when one exists.

@@ -2,15 +2,19 @@
  * Settings-style tab. initView looks up the rows once and points their clicks at onClick, which
  * maps each row id to a destination. Destinations include H5WebviewActivity pages with URLs from
  * AppConstants, the local media screens and other app screens. Other rows open the system
- * uninstall prompt for this package, view a fixed site with ACTION_VIEW, show a version toast, or
- * finish the host activity. The permission question row is hidden in both onViewCreated and
+ * uninstall prompt for this package (or the app details settings page when no uninstaller can be
+ * started), view a fixed site with ACTION_VIEW (or in H5WebviewActivity when no browser can be
+ * started), show a version toast, or finish the host activity. Starting another app never crashes
+ * the tab. The permission question row is hidden in both onViewCreated and
  * onResume.
  */
 package com.taotao.tools.smartprojector.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Opened in an external browser when possible, otherwise in H5WebviewActivity.
+     */
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/";
+
+    /**
      * Built once and kept, so views and listeners survive view recreation.
      */
     private View rootView;
@@ -61,12 +70,46 @@
 
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * Starts an activity that may live in another app. Returns false instead of throwing when no
+     * app on the device can handle the intent, so callers can fall back to another route.
+     * resolveActivity is not used for this check, because package visibility rules can make it
+     * report nothing even when a handler exists.
+     */
+    private boolean tryStartExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. When the device has no such app, the
+     * same page is shown in H5WebviewActivity instead of crashing.
      */
     private void openBeianPage() {
-        Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BEIAN_URL));
+        if (tryStartExternal(intent)) {
+            return;
+        }
+        H5WebviewActivity.start(getContext(), "备案信息", BEIAN_URL);
+    }
+
+    /**
+     * ACTION_DELETE with a "package:" URI asks the system to show its uninstall confirmation for
+     * this app. Builds without an uninstaller activity get the app details settings page instead,
+     * which offers the same action; if neither can be started, a toast explains what to do.
+     */
+    private void openUninstallPrompt() {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        if (tryStartExternal(new Intent(Intent.ACTION_DELETE, packageUri))) {
+            return;
+        }
+        if (tryStartExternal(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        ToastUtils.show("无法打开卸载页面，请在系统设置中卸载");
     }
 
     /**
@@ -157,9 +200,7 @@
                 DonateActivity.start(getContext());
                 break;
             case R.id.rl_uninstall:
-                // ACTION_DELETE with a "package:" URI asks the system to show its uninstall
-                // confirmation for this app.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getContext().getPackageName())));
+                openUninstallPrompt();
                 break;
             case R.id.btn_logout:
                 // Only finishes the host activity. Nothing else is cleared here.
